Blade paths can only be sampled for the main-hand weapon. Both entry points that produce a grip-to-tip segment, the one taking an explicit animation time and the one using the current elapsed time, always follow the right-hand tool joint, measure the main-hand item's tip and key failures by the main-hand item. Dual-wield arts that swing the off-hand weapon cannot get a trail, hit line or beam origin for that blade. They should be able to ask for either hand and get the same checks and failure reporting. Existing main-hand calls must behave exactly as they do now.

Today `sample` hardcodes the main hand in three places. The item key comes from `WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND)`. The hand attachment comes from `arm.searchJointByName("Tool_R")`. The blade's local tip comes from `WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND)`. `current` repeats the main-hand key in both of its early throws and then delegates to `sample`. Everything else in the pipeline works for any joint: the frame fraction, the pose lookup, the world matrix, the position lerp and `fromTransform`. So the main-hand restriction sits only in those few lookups.

The helpers in `WeaponDirection` already take an `InteractionHand`. Supporting the off hand therefore means passing a hand through and choosing the matching Epic Fight attachment joint: "Tool_R" for the main hand and "Tool_L" for the off hand. I don't want a separate off-hand method that copies the whole body of `sample`. The validation in it (server side only, finite time inside 0..total, same running animation, no link transition, real attachment joint) is the part most worth keeping in one place.

I will add four-argument `sample(caster, source, sourceSeconds, hand)` and two-argument `current(caster, hand)`. The existing signatures stay and delegate with `InteractionHand.MAIN_HAND`. Callers across the effects package use the three-argument `sample` heavily and the one-argument `current` once, and they keep compiling and getting identical segments. `chest` and `foot` have nothing to do with hands and stay as they are.

Inside the hand-aware `sample`, the joint name comes from a small private mapping that returns "Tool_L" only for `OFF_HAND` and "Tool_R" otherwise. The hand goes straight to `verifiedTip`. The rejection message is built from a hand label plus the joint name. For the main hand this gives "main-hand Tool_R attachment unavailable", the same text as now, so anything matching on it keeps working. For the off hand it reads "off-hand Tool_L attachment unavailable". If an armature has no "Tool_L", the existing check already rejects a null result, `Joint.EMPTY` and the root joint, so a missing off-hand attachment fails the same way a missing right-hand one does.

A null hand needs a decision. The contract says every failure, including bad input, leaves through `WeaponDirection.unavailable`, and that call needs an item key computed before the `try`. I don't know how `itemKey` reacts to a null hand. So I key the failure by the main-hand item when the hand is null, and I add `hand == null` to the existing bad-input condition so it throws the same `IllegalArgumentException("invalid server source animation sample")`. A null hand therefore gets the same wrapped failure as a negative time, rather than an unexpected exception escaping before the `try`.

`current` gets the same normalisation in its two early throws, through the same private helper. I keep the `itemKey` calls inline in those throws rather than hoisting them into a local. That way the main-hand path still only looks up the item when it is about to fail, exactly as it does now. On success it passes the caller's hand, null included, to `sample`, which then reports the null as bad input.

Some examples make the invariance concrete. Say a caster's animator last ticked from 0.50 to 0.55 and a caller asks for 0.525 through the three-argument `sample`. Today that gives partial 0.5, a pose of the right-hand tool joint and the main-hand tip, with grip and tip lerped halfway between the old and current position. With the new lines the three-argument call forwards `MAIN_HAND`, and the lookups resolve to "Tool_R" and the main-hand tip, so the segment is bit-for-bit the same. The same call with `OFF_HAND` uses the same partial and world matrix but the "Tool_L" bound transform and the off-hand item's verified tip. If the off-hand item has no usable tip, `verifiedTip` fails and the failure is keyed by the off-hand item, not the main-hand one.

A second example is a null hand at time 0.2 on the server. Under the new lines it throws through `unavailable` with the main-hand key and an `IllegalArgumentException` cause. It never reaches `searchJointByName` or `verifiedTip` with a null.

I considered passing a joint name instead of a hand. But the tip and the item key both depend on the hand, not on the joint. A free-form joint name would let a caller pair the left joint with the right-hand tip, so the hand is the right parameter. The comment about building the world matrix identically in chest and foot stays true, because I don't touch the matrix code.

Tests should pin several cases. The three-argument and one-argument forms must produce the same segment as explicit `MAIN_HAND`. The main-hand joint-failure message must stay unchanged. The off hand must resolve "Tool_L", and failures must be keyed by the off-hand item. A null hand must fail through `unavailable` with the main-hand key. `frameFraction` and `fromTransform` need no new cases, since nothing about them changes.

@@ -27,15 +27,24 @@
      * WeaponDirection.unavailable, keyed by the main-hand item.
      */
     public static Segment current(LivingEntity caster) {
+        return current(caster, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Samples the weapon in the given hand at the player's current elapsed time. A missing pose
+     * throws through WeaponDirection.unavailable, keyed by that hand's item (the main-hand item
+     * when hand is null).
+     */
+    public static Segment current(LivingEntity caster, InteractionHand hand) {
         LivingEntityPatch patch = EpicFightCapabilities.getEntityPatch(caster, LivingEntityPatch.class);
         if (patch == null || patch.getServerAnimator() == null) {
-            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND), new IllegalStateException("No current weapon pose"));
+            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, keyHand(hand)), new IllegalStateException("No current weapon pose"));
         }
         AnimationPlayer player = patch.getServerAnimator().getPlayerFor(null);
         if (player == null || player.getRealAnimation() == null) {
-            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND), new IllegalStateException("No current weapon animation"));
+            throw WeaponDirection.unavailable(WeaponDirection.itemKey(caster, keyHand(hand)), new IllegalStateException("No current weapon animation"));
         }
-        return sample(caster, (StaticAnimation) player.getRealAnimation().get(), player.getElapsedTime());
+        return sample(caster, (StaticAnimation) player.getRealAnimation().get(), player.getElapsedTime(), hand);
     }
 
     /**
@@ -44,9 +53,18 @@
      * WeaponDirection.unavailable.
      */
     public static Segment sample(LivingEntity caster, StaticAnimation source, float sourceSeconds) {
-        ResourceLocation item = WeaponDirection.itemKey(caster, InteractionHand.MAIN_HAND);
+        return sample(caster, source, sourceSeconds, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Same checks as sample, but follows the weapon held in the given hand: Tool_R and the
+     * main-hand tip for the main hand, Tool_L and the off-hand tip for the off hand. A null hand
+     * is bad input and leaves through WeaponDirection.unavailable keyed by the main-hand item.
+     */
+    public static Segment sample(LivingEntity caster, StaticAnimation source, float sourceSeconds, InteractionHand hand) {
+        ResourceLocation item = WeaponDirection.itemKey(caster, keyHand(hand));
         try {
-            if (caster.level().isClientSide || source == null || !Float.isFinite(sourceSeconds)
+            if (hand == null || caster.level().isClientSide || source == null || !Float.isFinite(sourceSeconds)
                     || sourceSeconds < 0.0F || sourceSeconds > source.getTotalTime()) {
                 throw new IllegalArgumentException("invalid server source animation sample");
             }
@@ -61,12 +79,12 @@
             }
             float partial = frameFraction(sourceSeconds, player.getPrevElapsedTime(), player.getElapsedTime());
             Armature arm = patch.getArmature();
-            Joint tool = arm.searchJointByName("Tool_R");
+            Joint tool = arm.searchJointByName(toolJointName(hand));
             // Null, Joint.EMPTY and the root joint are all rejected as the hand attachment.
             if (tool == null || tool == Joint.EMPTY || tool == arm.rootJoint) {
-                throw new IllegalStateException("main-hand Tool_R attachment unavailable");
+                throw new IllegalStateException(handLabel(hand) + " " + toolJointName(hand) + " attachment unavailable");
             }
-            Vec3 localTip = WeaponDirection.verifiedTip(patch, InteractionHand.MAIN_HAND);
+            Vec3 localTip = WeaponDirection.verifiedTip(patch, hand);
             // The same partial drives the pose, the model matrix and the position lerp, so grip
             // and tip describe one instant.
             Pose pose = source.getPoseByTime(patch, sourceSeconds, partial);
@@ -145,4 +163,18 @@
     private static boolean finite(Vec3 vector) {
         return vector != null && Double.isFinite(vector.x) && Double.isFinite(vector.y) && Double.isFinite(vector.z);
     }
+
+    // Failures need an item key before the hand is validated, so a null hand is keyed as main hand.
+    private static InteractionHand keyHand(InteractionHand hand) {
+        return hand == null ? InteractionHand.MAIN_HAND : hand;
+    }
+
+    // Epic Fight attachment joint for the weapon held in the given hand.
+    private static String toolJointName(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "Tool_L" : "Tool_R";
+    }
+
+    private static String handLabel(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "off-hand" : "main-hand";
+    }
 }
